Changing the toolbar back-icon style or its luminance limit at runtime has no effect on the page the user is looking at. Only a widget decoration change restyles the current toolbar, so the new back-icon colour shows up only on the next page. Any accepted change to the style or the limit should restyle the top page's toolbar right away. Setting style and limit in one call should restyle it once, not twice. Merging widget decorations should also stop rewriting the map that is currently in use.

Each setting in this class is held in a `Delegates`. Only one of them has a change callback: the widget decoration map. It is built with an initializer, a reference-comparing predicate and a callback. The callback peeks the top activity from `WbxContext`, finds its `WbxSupportBarActivityDelegate` and runs `onToolbarDecoration` on the UI thread through `ObjectX.safeRun`. `toolBarBackColorStyle` and `luminanceLimit` are built from a plain value and a predicate, with no callback. A successful `setToolBarBackImg` therefore stores the new value and stops there.

The toolbar delegate probably reads the back-icon style and the luminance limit when it decorates the toolbar. That is the only reason these settings sit next to the decorations. So a toolbar that is already on screen keeps the old icon colour until some other page builds its own toolbar. The decoration setting refreshes immediately and the back-icon settings do not, which is inconsistent. The refresh logic already exists; it is just tied to one field.

My first step is to move the body of that callback into a private `refreshTopToolbar` method. Then the decoration callback and two new callbacks on the style and limit delegates can all reach it. I use the three-argument form of `Delegates` that this class already uses for the decorations: a supplier for the initial value, the predicate, and the callback. For the style that is `() -> ToolBarBackColorStyle.AUTO`, and for the limit `() -> 0.618f`. The defaults do not change. I keep the predicates exactly as they are, so the callback still runs only for an accepted change. A limit of 1.5 or -0.1 is still rejected and does not refresh anything.

While moving the refresh body I also skip an activity that is already finishing. Restyling a toolbar that is about to be torn down wastes UI-thread work, and `isFinishing` is plain `Activity` API. Otherwise the null check, the delegate lookup and the `runOnUiThread` hop stay as they are.

Wiring both delegates creates a new wrinkle. `setToolBarBackImg(style, limit)` sets the style and then the limit. If both are accepted, the toolbar would be decorated twice in a row, and the first pass would use the new style with the old limit. That intermediate state is visible, if only briefly. I want one refresh after both values are in place.

The code suggests a simpler option: have the two-argument setter call the refresh itself and leave the delegates without callbacks. That fails for the one-argument `setToolBarBackImg` and for any code that writes to the public `toolBarBackColorStyle` or `luminanceLimit` fields directly. It would also need its own check of whether anything actually changed, which duplicates the predicates. Keeping the refresh in the callbacks means the predicates stay the single judge of "changed". What remains is a way to postpone the refresh.

For that I add a small batching helper. `runBatched` raises a depth counter, runs the block, lowers the counter and, when it returns to zero, performs one refresh if any callback asked for one. The callbacks call `requestToolbarRefresh`. Outside a batch it refreshes at once; inside a batch it only marks the refresh as pending. `finally` guarantees that the depth is restored. Changes applied before an exception still get their refresh.

The batch state is per thread. I hold it in a `ThreadLocal` with an `initialValue` override rather than `ThreadLocal.withInitial`, because that factory needs a newer Android API level than this SDK may target. I chose a per-thread counter over a `synchronized` lock on purpose. A lock would be held while the block calls into `Delegates.set`. If `Delegates` takes its own lock and calls callbacks under it, two threads could then deadlock. With per-thread state, a change made on another thread during a batch simply refreshes on its own, as it does today.

`setWidgetDecoration` has a related awkwardness. It takes the live map from `widgetDecorations.get()`, calls `putAll` on it, and then sets a `HashMap` copy of that same map. So the map every other reader holds is rewritten in place before the setter runs, and anyone still holding the old map sees it change under them. I reverse the order: copy the current map first, merge into the copy, and set the copy. The copy is still a new instance, so the reference-comparing predicate still lets it through and the refresh callback still runs. Callers of `getWidgetDecoration` get the same values after the call as before. I rewrite the comment there, because its explanation of why a new map is needed no longer matches the order of operations.

Examples against the defaults. Suppose `setToolBarBackImg` is called with a style other than `AUTO` and 0.5f. Today both values are stored and nothing on screen changes. With the change, both predicates pass and both callbacks mark a pending refresh inside the batch. When the batch closes, `onToolbarDecoration` runs once on the top activity. Now call `setToolBarBackImg(AUTO, 1.5f)`. The style predicate sees the same constant and returns false, and the limit predicate rejects 1.5. Nothing is marked pending, so no refresh happens, today or after the change. A third case: `setWidgetDecoration` with a single `BUTTON` decoration. Today that refreshes once and also rewrites the old map. Afterwards it still refreshes once, and the old map keeps its previous `BUTTON` entry.

Nested batches need no special handling. Only the outermost exit triggers the refresh, because the counter must reach zero first. The single-argument `setToolBarBackImg` stays outside any batch, so an accepted style change refreshes immediately. If no activity is on the stack, `refreshTopToolbar` still does nothing. The pending flag is still cleared, so it cannot leak into a later batch.

Field order matters a little. The batch state and helper methods go at the end of the class, textually after the delegates whose callbacks use them. The callbacks only run on `set`, which happens after construction, so the `ThreadLocal` is initialised by then. `ServiceManager` still constructs the class with the no-argument constructor. No interface method changes signature. The public delegate fields keep their names and types, so code that reads or sets them directly still compiles.

The header comment claims that only the decoration map has a restyling callback, so I update it. The comment on `luminanceLimit` gets a sentence saying that only an accepted value refreshes. The Chinese comment about refreshing the current page's title bar moves with the decoration callback. The rest of its explanatory comment moves into `refreshTopToolbar`.

A test should cover four things. First, an accepted style change alone triggers exactly one `onToolbarDecoration` on the top activity's delegate. Second, the two-argument setter with both values accepted triggers exactly one, while an out-of-range limit with an unchanged style triggers none. Third, a finishing activity is skipped. Fourth, after `setWidgetDecoration`, a map obtained earlier from `widgetDecorations.get()` still has its old entries, while `getWidgetDecoration` returns the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's visual settings: loading dialog class, toolbar back-icon color style with its
  * luminance limit, and per-category widget decorations. Each setting lives in a Delegates with a
- * predicate on current and next values; the decoration map also has a callback that restyles the
- * top activity's toolbar. Loading dialogs are built by reflection with a fallback to
- * LoadingDialog.
+ * predicate on current and next values; the back-icon style, the luminance limit and the
+ * decoration map also have a callback that restyles the top activity's toolbar, and changes made
+ * together in one call are coalesced into a single restyle. Loading dialogs are built by
+ * reflection with a fallback to LoadingDialog.
  */
 package com.fenretix.sdk.wepay.kernel.api;
 
@@ -42,19 +43,8 @@
                 new Pair<WidgetCate, WidgetDecoration>(WidgetCate.BUTTON, new WidgetDecorationImpl(WidgetCate.BUTTON)),
                 new Pair<WidgetCate, WidgetDecoration>(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR))),
                 (current, next) -> current != next,
-                (after, before) -> {
-                    // 刷新当前页面的标题栏样式
-                    Activity activity = WbxContext.getInstance().peekActivity();
-                    // With no activity on WbxContext's stack nothing is refreshed; otherwise the
-                    // toolbar delegate is looked up and onToolbarDecoration runs through
-                    // ObjectX.safeRun on the UI thread, since it touches views.
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> ObjectX.safeRun(
-                                (WbxSupportBarActivityDelegate) MixinActivityDelegateHelper.findDelegate(activity,
-                                        activity.getClass(), WbxSupportBarActivityDelegateImpl.class),
-                                WbxSupportBarActivityDelegate::onToolbarDecoration));
-                    }
-                });
+                // 刷新当前页面的标题栏样式
+                (after, before) -> requestToolbarRefresh());
     }
 
 
@@ -86,16 +76,23 @@
         return customDialog == null ? new LoadingDialog(context) : customDialog;
     }
 
+    /**
+     * Default AUTO; a different style refreshes the toolbar of the top activity so the back icon
+     * follows the new style without reopening the page.
+     */
     public final Delegates<ToolBarBackColorStyle> toolBarBackColorStyle =
-            new Delegates<>(ToolBarBackColorStyle.AUTO, (current, next) -> current != next);
+            new Delegates<ToolBarBackColorStyle>(() -> ToolBarBackColorStyle.AUTO,
+                    (current, next) -> current != next,
+                    (after, before) -> requestToolbarRefresh());
 
     /**
      * Default 0.618; the predicate accepts only a changed value from 0 to 1, so 1.5 or -0.1 make
-     * it return false.
+     * it return false. Only an accepted value refreshes the toolbar of the top activity.
      */
     public final Delegates<Float> luminanceLimit =
-            new Delegates<Float>(0.618f, (current, next) ->
-                    !current.equals(next) && next >= 0 && next <= 1);
+            new Delegates<Float>(() -> 0.618f,
+                    (current, next) -> !current.equals(next) && next >= 0 && next <= 1,
+                    (after, before) -> requestToolbarRefresh());
 
     @Override
     public void setToolBarBackImg(ToolBarBackColorStyle backColorStyle) {
@@ -104,9 +101,12 @@
 
     @Override
     public void setToolBarBackImg(ToolBarBackColorStyle backColorStyle, float limit) {
-        // Style and limit are set separately, so a rejected limit does not stop the style change.
-        this.toolBarBackColorStyle.set(backColorStyle);
-        this.luminanceLimit.set(limit);
+        // Style and limit are set separately, so a rejected limit does not stop the style change;
+        // when both change, the toolbar is refreshed once after both are in place.
+        runBatched(() -> {
+            this.toolBarBackColorStyle.set(backColorStyle);
+            this.luminanceLimit.set(limit);
+        });
     }
 
     @Override
@@ -127,12 +127,12 @@
                 ListX.filterNotNull(decorations),
                 WidgetDecoration::getWidgetCate);
         if (!target.isEmpty()) {
-            Map<WidgetCate, WidgetDecoration> decorationMap = widgetDecorations.get();
+            // The current map is copied before merging, so the map other readers hold is never
+            // rewritten in place; the copy is also a new instance, which the reference-comparing
+            // predicate lets through, so the toolbar refresh callback runs.
+            Map<WidgetCate, WidgetDecoration> decorationMap = new HashMap<>(widgetDecorations.get());
             decorationMap.putAll(target);
-            // The merged entries go into a new HashMap because the reference-comparing predicate
-            // returns false for the same map instance; a new map passes it and lets the toolbar
-            // refresh callback run.
-            widgetDecorations.set(new HashMap<>(decorationMap));
+            widgetDecorations.set(decorationMap);
         }
     }
 
@@ -140,4 +140,57 @@
     public WidgetDecoration getWidgetDecoration(WidgetCate category) {
         return widgetDecorations.get().get(category);
     }
+
+    /** Per-thread state that lets several setting changes made in one call share one refresh. */
+    private static final class RefreshBatch {
+        int depth;
+        boolean pending;
+    }
+
+    private final ThreadLocal<RefreshBatch> refreshBatch = new ThreadLocal<RefreshBatch>() {
+        @Override
+        protected RefreshBatch initialValue() {
+            return new RefreshBatch();
+        }
+    };
+
+    /**
+     * Runs the block with toolbar refreshes postponed on this thread; if any change inside asked
+     * for a refresh, exactly one runs when the outermost batch ends.
+     */
+    private void runBatched(Runnable block) {
+        RefreshBatch batch = refreshBatch.get();
+        batch.depth++;
+        try {
+            block.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0 && batch.pending) {
+                batch.pending = false;
+                refreshTopToolbar();
+            }
+        }
+    }
+
+    private void requestToolbarRefresh() {
+        RefreshBatch batch = refreshBatch.get();
+        if (batch.depth > 0) {
+            batch.pending = true;
+        } else {
+            refreshTopToolbar();
+        }
+    }
+
+    private void refreshTopToolbar() {
+        Activity activity = WbxContext.getInstance().peekActivity();
+        // With no activity on WbxContext's stack, or one already finishing, nothing is refreshed;
+        // otherwise the toolbar delegate is looked up and onToolbarDecoration runs through
+        // ObjectX.safeRun on the UI thread, since it touches views.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> ObjectX.safeRun(
+                    (WbxSupportBarActivityDelegate) MixinActivityDelegateHelper.findDelegate(activity,
+                            activity.getClass(), WbxSupportBarActivityDelegateImpl.class),
+                    WbxSupportBarActivityDelegate::onToolbarDecoration));
+        }
+    }
 }
